The launch screen repeats itself in two places. Wiping the app's private files and resetting the startup calculator is written out twice: once when the language setting has changed and once before the first-launch license dialog. The home-screen shortcut request is also written twice, once for the compat path and once for the platform path, and both copies check support, build the label and build the intent in the same way. The wipe should exist in one place, and the shortcut request should share its common setup. Nothing the user sees, and nothing stored, should change.

`onCreate` spells out the same cleanup twice. When `CalcUtils.isLanguageChanged` reports a change, it loops over `fileList()`, calls `deleteFile` on each entry and then calls `StartupCalcStore.clearStartupCalc(this)`. A little further down, after the early `return` for launches that have already started, the same five lines appear again before the license text is read. The two copies are already drifting apart: only the first carries the comment explaining that saved histories go away and that the startup calculator falls back to its default. If anyone later adds something to the reset, such as another store, only one copy is likely to get it.

I want a single private method on the activity that holds the loop and the `clearStartupCalc` call. Both sites will call it. The explanatory comment moves into its Javadoc, where it describes the method itself instead of one call site. The language check then reads as a plain condition with one call. The first-launch path keeps its position, after the `getStartupCount() != 0` early return and before the license text is read.

The shortcut request has the same problem inside one `if`. The SDK split at `Build.VERSION_CODES.N_MR1` wraps two blocks. Each block first asks `ShortcutManagerCompat.isRequestPinShortcutSupported(this)`, then builds `shortLabel` from `R.string.app_name` and `intent1` as an `ACTION_MAIN` intent back to `SuperCalcActivity`. Only the final build-and-request call differs: `ShortcutInfoCompat` with `IconCompat` on the old path, and the platform `ShortcutInfo` with `ShortcutManager` on the new one. The indentation also mixes tabs and spaces inconsistently between the two halves, which makes the duplication harder to spot.

I turn the nesting around. The support check comes first and covers both paths, then the label and intent are built once, and only then does the SDK branch choose which API to call. The support check is the same call on both sides, so hoisting it does not change which devices get a request.

I considered dropping the platform branch entirely and always using `ShortcutManagerCompat.requestPinShortcut`, which would remove the branch as well. That would change which code path runs on API 26 and above, and that is more than a pure cleanup should do, so I keep both calls. I also keep the literal shortcut id "0001" exactly as it is. The launcher persists pinned shortcuts by id, so the id must not change.

The comment above the block says that both branches build the same id and intent. After the change, that sharing is structural rather than coincidental, so I reword the comment to say that both calls share the label, the id and the intent. The explanation of which API level uses which call stays.

Some examples of behaviour, which should be identical before and after. On an API 25 device whose launcher supports pinning, with "SetHomeIcon" at 0, the compat request is made with id "0001" and then `setScreenIconUpdated()` stores 1. On an API 28 device whose launcher does not support pinning, no request is made under either version, because the support check is false, and the flag is still set to 1 because that call stays outside the support check. On a second launch with "AppStartupCount" at 1 and no language change, neither the wipe nor the shortcut code runs, and `openNextScreen` is reached exactly as before. With a language change on a device where files such as a saved history exist, every file from `fileList()` is deleted and the startup calculator is cleared, now through the shared method.

Nothing outside this class needs to change. `CalcActivity` starts this activity with a plain intent, and the Robolectric test builds it from a VIEW link and runs `setup()`. Neither depends on the shape of these blocks. A useful test would pre-create a private file, mark the language as changed, launch, and assert that `fileList()` is empty and the startup calculator is back to its default. The test should then run the same case on a fresh install with a startup count of 0, so that both call sites of the shared wipe are covered.

@@ -65,6 +65,18 @@
      */
     private int getScreenIconUpdated(){
     	return PreferenceManager.getDefaultSharedPreferences(this).getInt("SetHomeIcon", 0);
+    }
+
+    /**
+     * Deletes every private file, which also removes saved histories such as TimeCalc.dat, and
+     * clears the startup calculator so that it falls back to its default.
+     */
+    private void clearSavedData(){
+    	String[] files = fileList();
+    	for (String f : files) {
+    		deleteFile(f);
+    	}
+    	StartupCalcStore.clearStartupCalc(this);
     }
     
     /**
@@ -110,14 +122,8 @@
                 }
             }
         }
-        // Deleting every private file also removes saved histories such as TimeCalc.dat, and
-        // clearing the startup calculator falls back to its default.
         if (CalcUtils.isLanguageChanged(this)) {
-            String[] files = fileList();
-            for (String f : files) {
-            	deleteFile(f);
-            }
-            StartupCalcStore.clearStartupCalc(this);
+            clearSavedData();
         }
         // Saved after the comparison, so the next launch compares against the current language.
         CalcUtils.saveLanguageSetting(this);
@@ -125,29 +131,25 @@
         // The flag is set whether or not pinning is supported or accepted, so the request is made
         // at most once per install.
         if (getScreenIconUpdated() == 0) {
-	            // API 25 and below use the support-library compat call; above that, the platform
-	            // ShortcutManager is used, which exists from API 26. Both branches build the same
-	            // shortcut id "0001" pointing back here with ACTION_MAIN.
-	            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-	            	if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-	            		String shortLabel = getResources().getString(R.string.app_name);
-	            		Intent intent1 = new Intent(this, SuperCalcActivity.class).setAction(Intent.ACTION_MAIN);
-	            		ShortcutManagerCompat.requestPinShortcut(this, new ShortcutInfoCompat.Builder(this, "0001")
-		            			.setShortLabel(shortLabel)
-		            			.setIcon(IconCompat.createWithResource(this, R.mipmap.icon))
-		            			.setIntent(intent1).build(), null);
-	            	}
-	            } else {
-	                if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-	            		String shortLabel = getResources().getString(R.string.app_name);
-	            		Intent intent1 = new Intent(this, SuperCalcActivity.class).setAction(Intent.ACTION_MAIN);
-	                    ShortcutManager sm = this.getSystemService(ShortcutManager.class);
-	                    ShortcutInfo pinShortcutInfo =
-	                              new ShortcutInfo.Builder(this, "0001").setIcon(Icon.createWithResource(this, R.mipmap.icon))
-	                                 .setShortLabel(shortLabel).setIntent(intent1).build();
-	                    sm.requestPinShortcut(pinShortcutInfo, null);
-	                }
-	            }
+            // API 25 and below use the support-library compat call; above that, the platform
+            // ShortcutManager is used, which exists from API 26. Both calls share the same label,
+            // the shortcut id "0001" and the ACTION_MAIN intent pointing back here.
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            	String shortLabel = getResources().getString(R.string.app_name);
+            	Intent intent1 = new Intent(this, SuperCalcActivity.class).setAction(Intent.ACTION_MAIN);
+            	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            		ShortcutManagerCompat.requestPinShortcut(this, new ShortcutInfoCompat.Builder(this, "0001")
+            				.setShortLabel(shortLabel)
+            				.setIcon(IconCompat.createWithResource(this, R.mipmap.icon))
+            				.setIntent(intent1).build(), null);
+            	} else {
+            		ShortcutManager sm = this.getSystemService(ShortcutManager.class);
+            		ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, "0001")
+            				.setIcon(Icon.createWithResource(this, R.mipmap.icon))
+            				.setShortLabel(shortLabel).setIntent(intent1).build();
+            		sm.requestPinShortcut(pinShortcutInfo, null);
+            	}
+            }
             setScreenIconUpdated();
         }
         
@@ -163,11 +165,7 @@
         	openNextScreen();
         	return;
         }
-        String[] files = fileList();
-        for (String f : files) {
-        	deleteFile(f);
-        }
-        StartupCalcStore.clearStartupCalc(this);
+        clearSavedData();
         
         // A "<br>" is appended after each line so that the line breaks survive the HTML conversion
         // in toSpannedHtml; if reading fails, the text read so far is still shown.
